The capture screen always opens on the back camera. A caller that needs a front-facing shot, such as a selfie or a face photo, has to make the user tap the switch button every time. The caller also cannot tell afterwards which camera took the accepted photo.

Callers should be able to ask for the front camera when they launch the screen. Devices without a front camera should quietly fall back to the back camera. The result should report which camera was in use when the user accepted the picture. Callers that pass nothing must behave exactly as today.

Today `initViews` calls `updateCameraSwitch` and then assigns `cameraId = backCameraId` unconditionally. `frontCamera` starts as false, and `onCreate` reads only `group_gid` and `pic_name` from the launching intent. Nothing a caller sends can change the starting camera. The only route to the front camera is the switch button, which releases the camera through `surfaceDestroyed` and reopens it.

The natural fix is an optional boolean extra, `front_camera`, read in `onCreate` before `initViews` runs. `initViews` then picks `frontCameraId` when the extra asks for it. I considered setting `cameraId` directly in `onCreate`, but `initViews` overwrites `cameraId` right after the ID scan. The decision therefore belongs at the point where the scan results are known, and `onCreate` only records the request in `frontCamera`.

There is a trap in the existing fields. `frontCameraId` defaults to 0, and `updateCameraSwitch` changes it only when it enumerates a camera facing front. On a device with a single back camera at index 0, honouring the request naively would leave `frontCamera` true while `Camera.open(0)` opens the back camera. The rotation logic in `processPreviewFrame` and `onPictureTaken` would then treat it as front. Flash would be skipped, and the shutter would bypass autofocus because of the `!frontCamera && autoFocusSupported` check. So I need to know whether a front camera was actually found. I add a `hasFrontCamera` field that `updateCameraSwitch` clears before its loop and sets in the front-facing branch. Clearing it first matters because the retake path calls `updateCameraSwitch` again. Before Gingerbread the loop never runs, so the flag stays false and the back camera is used. That is right, since `Camera.open(int)` needs that API level anyway.

In `initViews` the rule becomes: use `frontCameraId` if `frontCamera && hasFrontCamera`, otherwise force `frontCamera` back to false and use `backCameraId`. Forcing the flag false keeps every later check consistent with the camera that really opens. Those checks are the flash mode in `startCameraPreview`, the rotation in `processPreviewFrame` and `onPictureTaken`, and the shutter path.

Take two examples. On a phone with back camera 0 and front camera 1, launched with `front_camera` true: today `cameraId` is 0 and the back camera opens. With the change, `hasFrontCamera` becomes true, `frontCameraId` is 1, `cameraId` becomes 1 and `frontCamera` stays true. The first preview then uses the front rotation rule. On a phone with only back camera 0 and the same extra, today the result is again `cameraId` 0. With the change, `hasFrontCamera` stays false, `frontCamera` is reset to false and `cameraId` is 0. The behaviour is identical to a launch without the extra. When the extra is absent, `getBooleanExtra` returns false and the existing path runs unchanged.

For the result side, `returnResult` already assembles `preview_path`, `upload_path`, `group_gid` and `pic_name`. I add `front_camera` carrying the current `frontCamera`. Because the switch button can flip it mid-session, this reports the camera in use when the user taps use, not the one requested. Existing callers that launch this screen and read only the current keys are unaffected by an extra key. Reusing the same key name for input and output keeps the contract easy to remember.

The doc comments on `initViews` and `onCreate` describe what `updateCameraSwitch` fills and what is read from the intent, so both need updating to stay true. The on-disk format is untouched: no image layout and no file names change.

A test should launch with `front_camera` true on a two-camera configuration and assert that the front ID is opened. It should launch with the extra on a back-only configuration and assert that the back camera opens with `frontCamera` false. It should launch without the extra and see the old behaviour. It should also switch cameras before accepting and check that the result's `front_camera` matches the final state.

@@ -77,7 +77,17 @@
 	 * Filled by updateCameraSwitch; cameraId is the one opened by surfaceCreated.
 	 */
 	private int backCameraId = 0, frontCameraId = 0, cameraId = 0;
+	/**
+	 * True while the front camera is the one in use; onCreate may set it from the "front_camera"
+	 * extra, and initViews clears it again when the device has no front camera.
+	 */
 	boolean frontCamera = false;
+
+	/**
+	 * Set by updateCameraSwitch when a front-facing camera is enumerated, so a requested front
+	 * camera is only honoured when frontCameraId really points at one.
+	 */
+	private boolean hasFrontCamera = false;
 
 	private boolean pictureTaken = false;
 
@@ -296,6 +306,7 @@
 			changeCameraButton.setVisibility(View.GONE);
 		} else {
 			int cameraCount = 0;
+			hasFrontCamera = false;
 			cameraCount = Camera.getNumberOfCameras(); // get cameras number
 			for (int i = 0; i < cameraCount; i++) {
 				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -305,6 +316,7 @@
 				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 					changeCameraButton.setVisibility(View.VISIBLE);
 					frontCameraId = i;
+					hasFrontCamera = true;
 					AppUtils.logDebug("前置" + i);
 				} else {
 					changeCameraButton.setVisibility(View.GONE);
@@ -327,6 +339,8 @@
 
 		intent.putExtra("group_gid", groupGid);
 		intent.putExtra("pic_name", picName);
+		// Reports the camera in use when the picture was accepted, after any switching.
+		intent.putExtra("front_camera", frontCamera);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -351,8 +365,10 @@
 	}
 
 	/**
-	 * updateCameraSwitch must run before cameraId is set because it fills backCameraId. The holder
-	 * callback drives opening the camera and starting preview.
+	 * updateCameraSwitch must run before cameraId is set because it fills backCameraId,
+	 * frontCameraId and hasFrontCamera. A front camera requested through frontCamera is used only
+	 * when one exists; otherwise the back camera opens. The holder callback drives opening the
+	 * camera and starting preview.
 	 */
 	public void initViews() {
 		preview = (SurfaceView) findViewById(ViewIds.camera_preview);
@@ -364,7 +380,13 @@
 		takePictureLayout = (RelativeLayout) findViewById(ViewIds.rl_take_picture);
 		useLayout = (RelativeLayout) findViewById(ViewIds.rl_use);
 		updateCameraSwitch();
-		cameraId = backCameraId;
+		if (frontCamera && hasFrontCamera) {
+			cameraId = frontCameraId;
+		} else {
+			// Keeps flash, focus and rotation rules in line with the camera that really opens.
+			frontCamera = false;
+			cameraId = backCameraId;
+		}
 		holder = preview.getHolder();
 		holder.addCallback(this);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -631,7 +653,8 @@
 
 	/**
 	 * getStringExtra returns null for an absent extra, and that null is then sent back in the
-	 * result. initViews runs before initStoragePath.
+	 * result. The optional boolean extra "front_camera" asks to start on the front camera and
+	 * defaults to false. initViews runs before initStoragePath.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -639,6 +662,7 @@
 		setContentView(LayoutIds.activity_take_picture);
 		groupGid = getIntent().getStringExtra("group_gid");
 		picName = getIntent().getStringExtra("pic_name");
+		frontCamera = getIntent().getBooleanExtra("front_camera", false);
 		initViews();
 		initStoragePath();
 
